The player always names the video from its path. For a plain file that works ("clip.mp4"), but for a content URI the last segment is often just a media id, so the controller shows something like "42". For a URL with no path, the whole address is shown. Callers such as the file list usually know a proper display name. They should be able to pass it when opening the player, and the controller should show it. Opening the player with only a path must keep working exactly as it does now, with the name still derived from the path.

Today the activity gets exactly one piece of input, the "path" extra written by actionStart(Context, String). The controller's title comes only from titleOf(path). That helper parses the text as a Uri and takes getLastPathSegment(). If there is no segment, it falls back to the whole text. An empty path gives an empty title. The caller has no way to say what the video should be called.

That works for a file path. "/storage/movies/clip.mp4" gives "clip.mp4". For a content URI such as "content://media/external/video/media/42", the last segment is "42", and that number is what the controller shows. A URL with a scheme and host but no path shows the whole URL, as the existing comment in titleOf admits. The adapter that lists local videos and the dialog that takes a typed URL both open the player through actionStart. The adapter in particular probably knows a real display name from the media store, but it has nowhere to put it.

I want an optional title that travels with the intent. The activity should prefer it when it is present and fall back to titleOf(path) when it is not. The existing two-argument actionStart stays as it is for callers: same name, same parameters, same extra key. It now delegates to a three-argument overload with a null title. Both current call sites therefore compile and behave as before. Robolectric tests that build an intent by hand with only "path" also keep the old title, because the title extra is simply absent.

The two key strings now appear in more than one place: the "path" key is read in onCreate and written in actionStart, and the new "title" key is likewise read and written. So I give them private constants, EXTRA_PATH and EXTRA_TITLE. EXTRA_PATH keeps the value "path", so any intent built elsewhere with the literal still matches. I keep the constants private. The public way in is actionStart, and I do not want to widen the class's surface beyond the new overload.

I considered folding the choice into titleOf itself by giving it a title parameter. But titleOf has a clear, documented meaning: the last path segment, or the whole text. Its comment about URLs without a path stays true. A separate small helper, displayTitle(title, path), reads better. It returns the trimmed title when that is not blank and otherwise defers to titleOf(path). The call at addDefaultControlComponent then uses displayTitle, and the comment above it has to change, since it currently says the controller shows the name from titleOf.

Edge cases. A null title is the normal case for existing callers and must fall through untouched. A title of only spaces would show a blank label, which is worse than the path-derived name, so I trim and treat an empty result as absent. Surrounding whitespace on a real title is trimmed too, which is harmless for a label. On the sending side, the overload only puts the title extra when TextUtils.isEmpty(title) is false. A null title therefore leaves the intent exactly as the old method built it: one extra, "path". Putting a null extra would probably have been read back as null anyway, but not adding it keeps the intent identical to today's.

An empty path with a title is a new combination. The controller is still set up. It now shows the given title instead of an empty string, and nothing is played, because the TextUtils.isEmpty(path) guard before setUrl and start is unchanged. The file header says an empty path sets up "an empty title", which would become false. I reword it to say the title is empty unless one was given, and mention the optional "title" extra there. I also extend the class Javadoc, which currently mentions only the "path" extra.

Worked examples. Take the path "content://media/external/video/media/42". Today the controller title is "42". With the new overload and the title "Holiday", it shows "Holiday". With the title "   ", it shows "42" again, via titleOf. For "/storage/movies/clip.mp4" opened through the old two-argument method, the title is "clip.mp4" both before and after. For an empty path with the title "Stream", the title becomes "Stream" instead of "", and playback still does not start.

Nothing else in the activity depends on the title. Speed stepping, the full-screen callback toggling the back button, and the lifecycle calls to pause, resume and release are untouched. I am not changing the controller API either. addDefaultControlComponent already accepts a String title, so passing a different string is all it takes.

A test should pin down several things. Launching with only "path" still yields the path-derived name. Launching through the three-argument actionStart puts "title" on the intent and the controller receives that text. A blank or null title falls back to titleOf, and a null one adds no extra. The existing check that the started component is LocalVideoPlayer should keep passing unchanged, since the component name is set the same way in the new overload.

@@ -2,8 +2,9 @@
  * Plays a single path taken from the "path" extra, using a StandardVideoController. The controller
  * callback steps the playback speed, ignores episode selection and toggles the back button.
  * Playback follows the activity lifecycle: it pauses in onPause, resumes in onResume and is
- * released in onDestroy. With an empty path, the controller and an empty title are still set up,
- * but nothing is played.
+ * released in onDestroy. An optional "title" extra names the video in the controller; without it
+ * the name comes from the path. With an empty path, the controller and the title (empty unless one
+ * was given) are still set up, but nothing is played.
  */
 package com.video.qjdlocalvodeo.localvideo;
 
@@ -21,9 +22,12 @@
 import com.video.qjdlocalvodeo.databinding.VideoPlayerLocalBinding;
 
 /**
- * Plays one local file, content URI or http URL given in the "path" extra.
+ * Plays one local file, content URI or http URL given in the "path" extra. An optional "title"
+ * extra replaces the name taken from the path.
  */
 public class LocalVideoPlayer extends AppCompatActivity {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
     private VideoPlayerLocalBinding binding;
     /**
      * A whole-number speed from 1 to 4, advanced each time the controller asks for the next one.
@@ -31,8 +35,19 @@
     private long speed = 1;
 
     public static void actionStart(Context context, String path) {
+        actionStart(context, path, null);
+    }
+
+    /**
+     * Opens the player for {@code path} and shows {@code title} in the controller instead of the
+     * name taken from the path. A null or blank title falls back to that name.
+     */
+    public static void actionStart(Context context, String path, String title) {
         Intent intent = new Intent(context, LocalVideoPlayer.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -41,7 +56,8 @@
         super.onCreate(savedInstanceState);
         binding = VideoPlayerLocalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +89,28 @@
                 binding.back.setVisibility(quan ? View.GONE : View.VISIBLE);
             }
         });
-        // The controller shows the name from titleOf, for example "clip.mp4" for a path ending in
-        // /movies/clip.mp4.
-        controller.addDefaultControlComponent(titleOf(path), false);
+        // The controller shows the given title when there is one, otherwise the name from titleOf,
+        // for example "clip.mp4" for a path ending in /movies/clip.mp4.
+        controller.addDefaultControlComponent(displayTitle(title, path), false);
         binding.player.setVideoController(controller);
         if (!TextUtils.isEmpty(path)) {
             binding.player.setUrl(path);
             binding.player.start();
         }
+    }
+
+    /**
+     * The given title with surrounding spaces removed, or the name from titleOf when no title was
+     * given or it is blank.
+     */
+    private static String displayTitle(String title, String path) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return titleOf(path);
     }
 
     /**
